The end screen can only be left by clicking or tapping the BACK label. On desktop, Escape and Enter do nothing. On Android the hardware back key is not handled here, so unless an earlier screen happened to claim it, pressing back sends the whole app away instead of returning to the previous screen.

The screen should also respond to Escape, Enter and the device back key. Each should go back exactly once, the same way the label does. Leaving the screen must hand back-key handling to the rest of the game as it was before.

The constructor builds the whole screen. It creates a stage on a stretched 800 by 480 viewport and makes that stage the only input processor. It lays out three gold labels: the title, the score and BACK. The only way out is a `ClickListener` on the BACK label. Its `touchUp` disables the label's touch and calls `screenStateHandler.showPreviousScreen()`. Nothing in the screen listens for keys, so a keyboard player on desktop has to reach for the mouse. On a phone the physical back button, the most natural gesture for leaving an end screen, is not handled here at all.

On Android the second problem is worse than a missing shortcut. libGDX passes an uncaught back key to the system, which backgrounds or finishes the activity. Take a player who presses back on this screen today. The stage gets the key, but no actor handles it. Unless the back key was already caught by some earlier screen, the app simply leaves. Whether it is caught right now depends on what screen came before, which is fragile. On desktop, pressing Escape today reaches the stage's `keyDown`. The event fires on the root, finds no listener and returns false, so nothing happens.

I want three keys to behave exactly like the label: `Input.Keys.BACK`, `Input.Keys.ESCAPE` and `Input.Keys.ENTER`. Under the new lines, Escape is handled by a listener on the stage, which calls the shared leave routine and returns true. `showPreviousScreen()` runs once. With the key caught, the Android back button follows the same path instead of closing the app.

The navigation itself has to move out of the anonymous click listener into a private method that both triggers share. Today the single-navigation guarantee comes from `backLabel.setTouchable(Touchable.disabled)`. That protects against a repeated release on the label, but a key press ignores touchability completely. If I only added a key listener, a click followed by Escape before the screen switched could call `showPreviousScreen()` twice. That might pop two screens off the history. So the shared method checks and sets a `leaving` flag first, then still disables the label so it stops reacting visually and to touch, and only then navigates. The old comment about turning touch off has to change, because the flag now carries that guarantee.

The shared method runs outside the constructor, so it cannot use the constructor parameter `screenStateHandler`. I do not want to assume the abstract base class exposes a usable field for it, so I keep my own `screenManager` reference. Likewise `backLabel` becomes a field instead of a final local, so the method can disable it. The label is still created with the same text and style and added to the same table row. The layout is unchanged.

The key listener goes on the stage through `stage.addListener`, which attaches it to the root group. scene2d delivers key events to the keyboard-focus actor, or to the root when nothing has focus. Nothing on this screen ever takes keyboard focus, so the root listener sees every key. I return true only for the three handled keys and false for everything else, so other keys pass through untouched.

I use `keyDown` rather than `keyUp`, on purpose. This screen is reached from gameplay. If a key held at the moment the game ends were released after the switch, a `keyUp` handler would fire on a key press that never happened here. That would throw the player off the end screen before they see the score. Enter is a deliberate confirm key, and I leave Space out because it is probably a gameplay key. The flip side is that the matching key-up lands on the previous screen's input processor. Whether any earlier screen reacts to a bare key-up of Escape or back still has to be checked, but it is probably harmless.

To catch the Android back key I call `Gdx.input.setCatchKey(Input.Keys.BACK, true)` right after the stage becomes the input processor. Catching it forever would change how every other screen behaves with back. So I first record `Gdx.input.isCatchKey(Input.Keys.BACK)` into a final field and restore exactly that value in `dispose`. A previous screen that caught back keeps it caught, and one that let it through gets that again. The existing comment says dispose also runs on hide through the base class. `Game.setScreen` hides the old screen before showing the new one, so the restore happens before the next screen sets up its own input. On desktop, catching the back key is a no-op, so this costs nothing there.

I considered setting the catch flag in `show` and clearing it in `hide`, to mirror the lifecycle more closely. But this screen already does all of its input setup in the constructor, and `show` adds nothing. Splitting the setup across two places would make it harder to follow. Keeping catch and restore next to the input processor setup and the rest of the teardown matches how the class already works.

Other choices stay as they are. The click path still uses `ClickListener.touchUp`, with the same behaviour as today when only the label is used. The score text, music handling, viewport update and draw order are all unchanged. The new imports are `Input` and `InputListener`, both from the libGDX packages the file already depends on.

There are a few edge cases. A key pressed after a click has already started navigation finds `leaving` set and does nothing, though it still returns true so the event counts as handled. Pressing back twice quickly on a phone navigates once. If the screen is disposed without anyone pressing anything, the catch flag is still restored because the restore sits in `dispose` unconditionally. The flag is restored before `stage.dispose()`, and the order does not matter since neither depends on the other.

A test should pin down several things. It should check that pressing Escape on this screen returns to the previous screen exactly once. It should check that a click followed by a key press does not navigate twice, and that an unrelated key such as A leaves the screen in place. It should also check that the back-key catch state after leaving equals the state before arriving, both when it started out caught and when it did not. The existing end-of-game test, which only waits for this screen to appear, is unaffected, because construction still produces the same stage and labels.

@@ -7,11 +7,13 @@
 package com.cyvelor.stonepixelage.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -38,8 +40,19 @@
 
     private final Stage stage;
 
+    // Kept so that both the label and the keys can navigate outside the constructor.
+    private final ScreenManager screenManager;
+    private final Label backLabel;
+
+    // Whether the back key was caught before this screen took it over; restored on dispose.
+    private final boolean previousCatchBack;
+
+    // Set by the first trigger so a click and a key press never navigate twice.
+    private boolean leaving;
+
     public GameOverScreen(ScreenManager screenStateHandler) {
         super(screenStateHandler);
+        this.screenManager = screenStateHandler;
 
         this.fontHandler = new FontsImpl();
         this.preferences = new PrefsSaveData();
@@ -54,25 +67,43 @@
         // From here on only the stage receives input; show adds nothing.
         Gdx.input.setInputProcessor(this.stage);
 
+        // Catch the device back key so it returns to the previous screen instead of leaving the
+        // app. The former setting is remembered and given back in dispose.
+        this.previousCatchBack = Gdx.input.isCatchKey(Input.Keys.BACK);
+        Gdx.input.setCatchKey(Input.Keys.BACK, true);
+
         // One gold style is shared by all three labels.
         final Label.LabelStyle style = new Label.LabelStyle(fontHandler.smallFont(), Color.valueOf("ffd700"));
 
         // Title
         Label titleLabel = new Label(TEXT_TITLE, style);
-        final Label backLabel = new Label(TEXT_BACK, style);
+        this.backLabel = new Label(TEXT_BACK, style);
         // Fixed text built once from the saved score.
         Label scoreLabel = new Label(SCORE_TITLE + preferences.getScore(), style);
 
         // Listen to press buttons
         backLabel.addListener(new ClickListener() {
-            // Turning touch off before showPreviousScreen keeps a repeated release from navigating
-            // twice.
+            // Navigation is shared with the keys below; leave guards against going back twice.
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                // Disable button when it's pressed
-                backLabel.setTouchable(Touchable.disabled);
-                // Play game again
-                screenStateHandler.showPreviousScreen();
+                leave();
+            }
+        });
+
+        // Keys act like the BACK label. keyDown is used so that a key still held when the game
+        // ended does not skip this screen when it is released.
+        this.stage.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                switch (keycode) {
+                    case Input.Keys.BACK:
+                    case Input.Keys.ESCAPE:
+                    case Input.Keys.ENTER:
+                        leave();
+                        return true;
+                    default:
+                        return false;
+                }
             }
         });
 
@@ -93,6 +124,20 @@
 
         // Track screen showing
         ((StoneGame) screenStateHandler.getGame()).getTracker().trackScreen(getClass().getName());
+    }
+
+    /**
+     * Goes back to the previous screen once, whichever of the label or the keys asks first.
+     */
+    private void leave() {
+        if (this.leaving) {
+            return;
+        }
+        this.leaving = true;
+        // Disable button when it's pressed
+        this.backLabel.setTouchable(Touchable.disabled);
+        // Play game again
+        this.screenManager.showPreviousScreen();
     }
 
     @Override
@@ -140,6 +185,8 @@
         this.musicHandler.stop();
         this.musicHandler.dispose();
         this.fontHandler.dispose();
+        // Give the back key its former handling so other screens behave as before.
+        Gdx.input.setCatchKey(Input.Keys.BACK, this.previousCatchBack);
         this.stage.dispose();
     }
 }
